When a feed response contains an edge with no node object, or a node the app can't parse, that item is silently left out of the page. The single video field behaves the same way and produces a successful result with no nodes. The caller can't tell a short page from one that lost items, or learn why they were lost.

Let a caller optionally find out, for each left-out item, where it stood in the response, why it was left out and, if the response gives one, its type name. Callers that don't ask must get exactly today's results.

The parser turns a response into a `ParsedFeedResult`, and a successful page carries its items in `nodes`. On the way there it can lose items without a trace. In both page parsers the loop over `edges` runs `edgeObject.optJSONObject("node") ?: return@forEach`, so an edge without a node object is passed over. The next line adds the result of `FeedJsonParser.parseNode` only when it is not null, so a node that `parseNode` rejects disappears as well.

The `videoOrLiveStream` branch has the same gap in a sharper form. It wraps the result of `parseNode` in `listOfNotNull`, so a rejected video gives a `FeedSuccessResult` whose `nodes` list is empty. The comment there says so openly. To the caller this is a success with nothing to show, and nothing in it says that the response did contain a video.

Dropping these items is reasonable in itself. A server can add node types before the app knows them, and one unknown item should not cost the user the whole page. I therefore keep the dropping and only make it observable. The two causes deserve to be told apart, because an edge without a node points at the response, while a rejected node more likely points at a type this version of the app does not support.

The most direct place for this information would be the result, as an extra property on `FeedSuccessResult`. That class is defined elsewhere, and other code probably constructs or compares it, so widening it reaches well beyond the parser. Returning a pair from `parseFeedResponse` would break the existing call. `RemoteFeedSource` calls the function with the response string and the `feedResource` and uses the returned value, and that has to keep working as it is.

So I add a third parameter to `parseFeedResponse`, a callback named `onNodeSkipped` whose default does nothing. The two-argument call compiles unchanged and gets the same result, and a caller that wants the details can pass a trailing lambda. A no-op default is simpler than a nullable function type, because the code that reports never has to check whether anyone is listening.

Each call receives a `SkippedNode` with three values: `position`, `reason` and `typeName`. The reason is a small enum, `SkipReason`, with `MISSING_NODE` and `REJECTED_NODE`. I nest both types in `FeedResponseParser`, since they describe only what this parser leaves out, and nesting keeps two fairly general names out of the package. The enum constants follow the two ways a node can be lost in the loops, so there is no need for a catch-all value.

The decision itself goes into one private helper, `parseNodeOrReport`. It takes a nullable node object, its position and the callback, and it returns the parsed node or null. Both loops and the `videoOrLiveStream` branch use it, so the three places cannot drift apart in what they report. Repeating the reporting in each place would mean three copies of the same `REJECTED_NODE` code. The helper calls `parseNode` exactly once per node object, as the present code does, and an exception from `parseNode` still passes through untouched.

For the position I use `withIndex()` from the standard library on the iterator the loops already use. The position is therefore counted over the edges, not over the nodes that survive, which is what someone comparing a report with the raw response needs. This relies on the JSON `iterator` extension yielding every array element in order. That is probably so, but it is worth checking, because an iterator that passed over elements would shift the numbers. The single video has no edge, so it always reports position 0.

Take a page with three edges. The first holds a node that `parseNode` accepts, the second has no `node` field, and the third holds a node whose `__typename` is `"Poll"`, which I assume `parseNode` rejects. Under the present lines `nodes` ends up with one element and nobody hears about the other two edges. Under the new lines `nodes` still has that one element, and the callback is called twice. The first call gets position 1, `MISSING_NODE` and a null type name, and the second gets position 2, `REJECTED_NODE` and `"Poll"`.

Now take a `videoOrLiveStream` object with the same rejected `"Poll"` type. Today the result is a `FeedSuccessResult` with an empty `nodes` list and a null `nextCursor`. That result stays as it is, but the callback now receives position 0, `REJECTED_NODE` and `"Poll"`. The caller can then distinguish an unsupported video from other causes of an empty screen.

The type name needs some care. A rejected node may have no `__typename`, or may carry an explicit JSON null there. `optString` returns a string in both cases, either an empty one or possibly the text `null`, and both would look like real type names in a report. I check `isNull` first, which is true for an absent field and for JSON null, and report a null `typeName` then. For a missing node there is no object to read, so `typeName` is always null.

Timing matters too. The callback runs inside the loop, while the rest of the page is still unread, because the page's variant is worked out after the nodes. If a later read throws `JSONException`, some reports have already been delivered although no result follows. I could collect the reports and deliver them only on success, but for someone diagnosing a bad response the early reports are useful. I state this order in the comment on `parseFeedResponse` instead. An exception thrown by the callback itself also leaves the parser, which is the usual contract for a lambda.

No report is made when nothing is left out. In `parseDynamicContentFeed` and `parseFeedData` the `EmptyFeedResult` return comes before the node loop, so that result never triggers a call. The branches that hand an error object to `parseFeedError` do not involve a node, and they don't receive the callback at all. The comment in `parseDynamicContentFeed` that describes dropped edges has to mention the reports as well, otherwise it tells only half of what happens.

A test should pin down the three-edge page for both a regular feed field and `dynamicContentFeed`, checking the surviving node as well as the exact two reports in order. Another should cover a rejected `videoOrLiveStream`, and one should use a rejected node with an absent `__typename` and one with a JSON null, both expecting a null `typeName`. A page on which every node parses should produce no calls. Finally, parsing the same response with and without the callback should give the same `nodes`, which protects callers that never ask for the reports.

@@ -22,9 +22,32 @@
 import org.json.JSONObject
 
 internal object FeedResponseParser {
+    // Tells why an item of the response is absent from the nodes of a FeedSuccessResult.
+    enum class SkipReason {
+        // The edge has no node field, or the field's value isn't a JSON object.
+        MISSING_NODE,
+
+        // FeedJsonParser.parseNode returned null for the node object.
+        REJECTED_NODE,
+    }
+
+    // Describes one item that was left out of a page.
+    data class SkippedNode(
+        // Zero-based position among the edges of the response, counting the skipped ones too.
+        // Always 0 for videoOrLiveStream, which holds a single node and no edges.
+        val position: Int,
+        val reason: SkipReason,
+        // The node's __typename; null for MISSING_NODE and for a node that doesn't carry one.
+        val typeName: String?,
+    )
+
+    // onNodeSkipped is called once for each item that is left out of the page, in response order.
+    // It runs while the response is still being parsed, so a JSONException caused by a later field
+    // can follow calls that were already made. The returned result doesn't depend on it.
     fun parseFeedResponse(
         jsonString: String,
         feedResource: FeedResource,
+        onNodeSkipped: (SkippedNode) -> Unit = {},
     ): ParsedFeedResult {
         // Only a zero-length string is caught here; any other text that isn't a JSON object makes
         // the JSONObject constructor throw JSONException, which nothing in this object catches.
@@ -56,7 +79,8 @@
                             "DynamicContentFeedItemConnection" -> {
                                 parseDynamicContentFeed(
                                     dynamicContentFeed = feedObject,
-                                    feedResource = feedResource
+                                    feedResource = feedResource,
+                                    onNodeSkipped = onNodeSkipped
                                 )
                             }
                             "DynamicContentBadConfigError",
@@ -73,7 +97,12 @@
                             feedId = "",
                             nextCursor = null,
                             nodes = listOfNotNull(
-                                FeedJsonParser.parseNode(videoOrLiveStream)
+                                // The report is the only sign that the response did hold a node.
+                                parseNodeOrReport(
+                                    nodeObject = videoOrLiveStream,
+                                    position = 0,
+                                    onNodeSkipped = onNodeSkipped,
+                                )
                             ),
                             feedResource = feedResource,
                             variant = "",
@@ -88,7 +117,8 @@
                 val feedObject = dataObject.getJSONObject(feedFieldName)
                 parseFeedData(
                     feedObject = feedObject,
-                    feedResource = feedResource
+                    feedResource = feedResource,
+                    onNodeSkipped = onNodeSkipped
                 )
             }
 
@@ -104,6 +134,7 @@
     private fun parseDynamicContentFeed(
         dynamicContentFeed: JSONObject,
         feedResource: FeedResource,
+        onNodeSkipped: (SkippedNode) -> Unit,
     ): ParsedFeedResult {
         if (dynamicContentFeed.getString("__typename") != "DynamicContentFeedItemConnection") {
             return BadDynamicContentFeedResult.instance
@@ -122,11 +153,15 @@
             return EmptyFeedResult.instance
         }
         val nodes = ArrayList<NodeRemoteModel>()
-        // Edges without a node object and nodes parseNode rejects are dropped, so 3 edges where
-        // one lacks node and one is an unsupported type yield 1 node.
-        edges.iterator().forEach { edgeObject ->
-            val nodeObject = edgeObject.optJSONObject("node") ?: return@forEach
-            FeedJsonParser.parseNode(nodeObject)?.let { nodes.add(it) }
+        // Edges without a node object and nodes parseNode rejects are dropped and reported, so 3
+        // edges where one lacks node and one is an unsupported type yield 1 node and 2 calls to
+        // onNodeSkipped.
+        edges.iterator().withIndex().forEach { (position, edgeObject) ->
+            parseNodeOrReport(
+                nodeObject = edgeObject.optJSONObject("node"),
+                position = position,
+                onNodeSkipped = onNodeSkipped,
+            )?.let { nodes.add(it) }
         }
         // The variant of the last edge is used for the whole page
         var variant = ""
@@ -144,9 +179,47 @@
         )
     }
 
+    // Returns the parsed node, or null after telling onNodeSkipped why the node is left out.
+    // nodeObject is null when the edge at the given position has no node object.
+    private fun parseNodeOrReport(
+        nodeObject: JSONObject?,
+        position: Int,
+        onNodeSkipped: (SkippedNode) -> Unit,
+    ): NodeRemoteModel? {
+        if (nodeObject == null) {
+            onNodeSkipped(
+                SkippedNode(
+                    position = position,
+                    reason = SkipReason.MISSING_NODE,
+                    typeName = null,
+                )
+            )
+            return null
+        }
+        val node = FeedJsonParser.parseNode(nodeObject)
+        if (node == null) {
+            // isNull covers an absent __typename and an explicit JSON null; optString alone would
+            // return a string for both.
+            val typeName = if (nodeObject.isNull("__typename")) {
+                null
+            } else {
+                nodeObject.optString("__typename")
+            }
+            onNodeSkipped(
+                SkippedNode(
+                    position = position,
+                    reason = SkipReason.REJECTED_NODE,
+                    typeName = typeName,
+                )
+            )
+        }
+        return node
+    }
+
     private fun parseFeedData(
         feedObject: JSONObject,
         feedResource: FeedResource,
+        onNodeSkipped: (SkippedNode) -> Unit,
     ): ParsedFeedResult {
         // The FeedNotFoundError check comes first because each get call below throws JSONException
         // when its field is missing.
@@ -166,9 +239,12 @@
             return EmptyFeedResult.instance
         }
         val nodes = ArrayList<NodeRemoteModel>()
-        edges.iterator().forEach { edgeObject ->
-            val nodeObject = edgeObject.optJSONObject("node") ?: return@forEach
-            FeedJsonParser.parseNode(nodeObject)?.let { nodes.add(it) }
+        edges.iterator().withIndex().forEach { (position, edgeObject) ->
+            parseNodeOrReport(
+                nodeObject = edgeObject.optJSONObject("node"),
+                position = position,
+                onNodeSkipped = onNodeSkipped,
+            )?.let { nodes.add(it) }
         }
         // The variant of the last edge is used for the whole page
         var variant = ""
